Replies can carry images, but unlike new topics they never tell the server how large those images originally were. Topic creation already sends each image's packed width and height as size metadata. Reply creation attaches the same positionally named files and sends nothing about their dimensions. Clients that lay out reply images before they load therefore have nothing to go on. Callers should be able to pass the original sizes when posting a reply and get the same metadata topics get. Existing reply calls that pass no sizes must send exactly what they send today.

Today createTopic does two image-related things after it adds the content. It attaches each byte array as a file named by position, images0, images1 and so on, and skips the loop when the list is null. It then encodes originSizes through buildImageSizeMeta and adds the result as origin_opts, but only when that text is non-empty. createReply attaches its files with the same positional loop, written out a second time. It has no originSizes parameter, never calls buildImageSizeMeta, and never adds origin_opts. The only way a reply image's original dimensions reach the server is for the server to work them out from the bytes itself.

The gap comes from the two methods being written separately rather than from a design choice. The file naming is identical character for character, and buildImageSizeMeta already takes a plain List<Integer>, so it cares nothing about whether a topic or a reply is being built. Nothing in createReply would get in the way of sending the metadata. There is simply no parameter to feed it.

I want a createReply variant that takes the same List<Integer> of packed sizes that createTopic takes. It should produce the same origin_opts text under the same conditions. The existing four-argument createReply has to stay as it is. The publish task calls it as createReply(draft.content, data, draft.originalTopic.topicId, adapter), and that call must keep compiling and keep sending the same request. So the old signature becomes a thin wrapper that forwards to the new one with null sizes. buildImageSizeMeta returns null for a null list, and the empty check then leaves origin_opts out, so the forwarded request matches today's request exactly.

For the new overload I place originSizes right after images, so the file list and its size list sit side by side as they do in createTopic. That gives createReply(String, ArrayList<byte[]>, List<Integer>, long, KTNetRequestAdapter). It has five parameters against the old one's four, so overload resolution cannot be ambiguous, even when a caller passes a literal null for the sizes.

Rather than copy createTopic's file loop and metadata block into createReply, I pull both into one private helper, addImages. It takes the request, the images and the sizes, attaches the files in order and then adds origin_opts when there is text. createTopic and the new createReply both call it, so the file naming and the metadata rule can no longer drift apart between topics and replies. The helper is private because no outside caller needs it, and that adds nothing to the public surface. The comments that described the loop and the metadata rule in createTopic move onto the helper, since that is where the behaviour now lives.

I also consider another route: leave createReply's loop in place and paste the buildImageSizeMeta call beneath it. That would work, but the positional loop and the metadata rule would then each exist twice. The helper is the smaller long-term burden.

Parameter order must not change, because servers can be sensitive to it and the request may be signed or logged in order. In createTopic the order today is category, the optional title, content, the files, origin_opts if present, and then the method is set to 1. With the helper, the files and origin_opts are still added at the same point, right after content and before setHttpMethod(1). In createReply the order today is content, topic_id, the files, method 1 and the TopicReplyPagination success spec. The new overload keeps that sequence and puts origin_opts, when present, straight after the files. That is the same relative position it has in createTopic.

Take a concrete case: a reply with one image and a size list of [70780800]. That is (1080 << 16) | 1920. Under the present lines, createReply sends content, topic_id and images0 and has no way to accept the sizes at all. Under the new lines, buildImageSizeMeta turns that list into a JSON object. Under meta it holds meta_version 1 and an image_size array with one object whose w is the string "1080" and whose h is the string "1920". That text goes out as origin_opts after images0. For the same reply sent through the old four-argument signature, the sizes are null, buildImageSizeMeta returns null, and the request holds content, topic_id and images0 exactly as today.

There are edge cases. An empty size list behaves like null, because buildImageSizeMeta checks isEmpty before it builds anything. A list whose length differs from the image count is passed through unchanged, exactly as createTopic already allows. The helper does not compare the two lengths, and its comment keeps the sentence saying nothing ties them together. That way nobody assumes a check that does not exist. If the JSON building throws, buildImageSizeMeta still swallows the exception and returns null, so origin_opts is silently omitted for replies just as it is for topics. A null images list with a non-empty size list attaches no files but still sends origin_opts. That is also the current createTopic behaviour, and I keep it rather than invent a new rule for one caller.

Whether the reply-create endpoint actually reads origin_opts still has to be confirmed. It probably shares the image handling of topic creation, given the identical file naming. Even if it ignores the field, the only effect is one unused form parameter, and only callers who opt in through the new overload send it. No existing request changes shape, and no stored format or setting is touched.

Some comments become false and need updating. The class header says createTopic uses buildImageSizeMeta as one of the reused helpers. That should now say createTopic and createReply go through addImages, which encodes sizes with buildImageSizeMeta. Inside buildImageSizeMeta, the comment says a null result makes createTopic leave out origin_opts. Strictly it is now addImages that leaves it out, for both callers, so I reword it. The old createReply doc says it sends no size metadata. That stays true of the four-argument form, so I keep the statement and add that it is equivalent to passing null sizes. The new overload gets its own doc that describes the metadata.

No caller-visible result changes. Every createReply and createTopic variant still returns the int from RequestManager.sendRequest. The reply is still parsed with TopicReplyPagination keyed on "replies", and createTopic still sets no success spec. The only new thing a caller can notice is the extra public overload.

A test should pin several things down. First, the four-argument createReply produces a request with no origin_opts parameter and the same files as before. Second, the five-argument form with [70780800] adds origin_opts whose JSON has w "1080" and h "1920" under meta.image_size, with meta_version 1. Third, an empty list and a null list both omit origin_opts. Finally, createTopic with a fixed image and size list produces the same parameters and files, in the same order, as it does today. That guards the refactor through the shared helper.

@@ -5,8 +5,9 @@
  * success class tells the network layer how to parse the reply, and RequestManager.sendRequest
  * dispatches it. The int that sendRequest returns is handed straight back, and parsed objects are
  * never part of that return value. No fields are kept, so calls may come in any order. Helpers are
- * reused in four places: createTopic uses buildImageSizeMeta, getUsersPage uses getUsers, and the
- * topic list and summaries requests take their URLs from getTopicListUrl and getTopicSummariesUrl.
+ * reused as well: createTopic and createReply attach images through addImages, which encodes sizes
+ * with buildImageSizeMeta, getUsersPage uses getUsers, and the topic list and summaries requests
+ * take their URLs from getTopicListUrl and getTopicSummariesUrl.
  */
 package com.elmetia.topic;
 
@@ -213,28 +214,16 @@
             request.addParameter("title", title);
         }
         request.addParameter("content", content);
-        // Files are named by position: images0, images1 and so on. A null or empty list attaches
-        // nothing.
-        if (images != null) {
-            int size = images.size();
-            for (int i = 0; i < size; i++) {
-                request.addFile("images" + i, images.get(i));
-            }
-        }
-        // The size list is encoded on its own and in its own order. Nothing here ties its length
-        // to the number of images, and origin_opts is omitted whenever buildImageSizeMeta returns
-        // null or empty text.
-        String meta = buildImageSizeMeta(originSizes);
-        if (!TextUtils.isEmpty(meta)) {
-            request.addParameter("origin_opts", meta);
-        }
+        // Files and their size metadata are attached the same way as for replies.
+        addImages(request, images, originSizes);
         request.setHttpMethod(1);
         return RequestManager.sendRequest(request);
     }
 
     // Each size packs the width in the high 16 bits and the height in the low 16 bits.
     public static String buildImageSizeMeta(List<Integer> originSizes) {
-        // Returns null for a null or empty list, which makes createTopic leave out origin_opts.
+        // Returns null for a null or empty list, which makes addImages leave out origin_opts for
+        // both createTopic and createReply.
         // Any exception thrown while building the JSON also yields null instead of propagating.
         if (originSizes != null && !originSizes.isEmpty()) {
             try {
@@ -444,22 +433,47 @@
     }
 
     /**
-     * Uses the same positional file names as createTopic but sends no size metadata. The reply is
-     * parsed with TopicReplyPagination keyed on "replies", like getReplies.
+     * Uses the same positional file names as createTopic but sends no size metadata, so it is the
+     * same as the overload below with null sizes. The reply is parsed with TopicReplyPagination
+     * keyed on "replies", like getReplies.
      */
     public static int createReply(String content, ArrayList<byte[]> images, long topicId, KTNetRequestAdapter adapter) {
+        return createReply(content, images, null, topicId, adapter);
+    }
+
+    /**
+     * Like createTopic, attaches the images with positional names and sends their packed sizes as
+     * origin_opts whenever buildImageSizeMeta yields text. A null or empty size list leaves
+     * origin_opts out. The reply is parsed with TopicReplyPagination keyed on "replies".
+     */
+    public static int createReply(String content, ArrayList<byte[]> images, List<Integer> originSizes, long topicId,
+            KTNetRequestAdapter adapter) {
         KTNetRequest request = RequestManager.newRequest(ApiUrls.buildUrl("topic/reply/create"), true, adapter);
         request.addParameter("content", content);
         request.addParameter("topic_id", topicId);
+        addImages(request, images, originSizes);
+        request.setHttpMethod(1);
+        request.setSuccessObject(new TopicReplyPagination("replies", Reply.class));
+        return RequestManager.sendRequest(request);
+    }
+
+    /**
+     * Attaches image files and their size metadata to a topic or reply request. Files are named by
+     * position: images0, images1 and so on, and a null or empty list attaches nothing. The size
+     * list is encoded on its own and in its own order. Nothing here ties its length to the number
+     * of images, and origin_opts is omitted whenever buildImageSizeMeta returns null or empty text.
+     */
+    private static void addImages(KTNetRequest request, ArrayList<byte[]> images, List<Integer> originSizes) {
         if (images != null) {
             int size = images.size();
             for (int i = 0; i < size; i++) {
                 request.addFile("images" + i, images.get(i));
             }
         }
-        request.setHttpMethod(1);
-        request.setSuccessObject(new TopicReplyPagination("replies", Reply.class));
-        return RequestManager.sendRequest(request);
+        String meta = buildImageSizeMeta(originSizes);
+        if (!TextUtils.isEmpty(meta)) {
+            request.addParameter("origin_opts", meta);
+        }
     }
 
     /**
